Malformed or truncated navigation messages make the collector throw instead of being skipped. A BeiDou D2 payload too short to hold its page number fails while the page is read. A Galileo payload shorter than the bits the page selection reads also throws. A GPS, GLONASS or BeiDou message whose subframe or page number is below the first slot reaches a write at slot -1.

Each of these should be dropped or left undecoded, never thrown. The shared time fields and the satellite record should still end up consistent. Well-formed messages must decode exactly as they do today.

The collector decodes raw navigation bits in two places and picks a storage slot from a number that comes straight from the receiver. None of these steps checks that the input fits what it reads. On the BeiDou D2 path it builds a packed bit string from the payload and drops the two leading bits of the first byte in every 32-bit word. It then calls substring(42, 46) on that string. On the Galileo path it builds a plain 8-bits-per-byte string. It reads charAt(0) and charAt(120) from it, then substring(122, 234) or substring(122, 138), depending on those two bits.

The slot index is nav_subm - minusIndex. It is tested only against names.size(), never against zero. Every one of these can throw on input a receiver can plausibly hand over, such as a truncated payload, an empty data array, or a submessage id of 0.

Take a D2 submessage 1 with a 4-byte payload. The packed string is 6+8+8+8 = 30 bits long. substring(42, 46) throws StringIndexOutOfBoundsException before status or any slot is touched. The exception also skips the lines at the end that set lastSubmessageTime and lastSubmessageElapsed. The shared time fields therefore keep the previous message's values, even though a message did arrive.

Take a GPS message with submessage id 0. minusIndex is 1, so messageIndex is -1. -1 is less than names.size(), so the code calls names.set(-1, ...). names is used with size, get and set, so it is a list in practice, and set with -1 throws IndexOutOfBoundsException. A D2 page whose four page bits read 0000 gives the same -1 through the same path.

The Galileo case has a worse side effect. The raw bytes are already written into their slot before the bit decoding starts. A 16-byte payload is 128 bits. With bit 0 set to 1 and bit 120 set to 0, it reaches substring(122, 234) and throws. By then names holds the new value, but hasData is not recomputed and satInf.timestamp is not moved. The record is left half-updated: a slot changed, but the staleness and completeness markers describe the state before it. An empty Galileo payload fails even earlier, at charAt(0).

One alternative the code suggests is a try/catch around the whole body. I don't want that. It would hide real logic errors along with bad input. It would also keep the half-updated record problem, because whatever was written before the throw stays written and whatever comes after is skipped. The checks belong where the bits are read, with a clear decision at each point about what a too-short payload means.

Another alternative is to compare the byte count with a fixed minimum. That is fragile on the D2 path, because the packed string loses two bits per word, so bytes and bits do not map one to one. The packed bit string is what gets indexed, so its length is the right thing to test. I will measure lengths on the strings themselves.

To do that, I fold the two hand-written byte-to-bits loops into one helper, toBitString. It takes a flag for the per-word prefix drop and writes each byte the way the current loops do: String.format with %8s, spaces replaced by zeros. When the flag is set it drops the first two bits of every fourth byte starting at 0, so the output is identical to today for any input. A second helper, readBits, reads an unsigned number from a half-open bit range and returns -1 when the range runs past the end of the string. For a well-formed range that value is the same as Long.parseLong of the substring in base 2. The D2 page number read from 0101 is still 5.

On the D2 path, a -1 from readBits means there is no page number and therefore no slot to choose. I treat that exactly like a D2 submessage other than 1. The shared time fields are set and the call returns. status is not assigned and no slot is written. Any reset that already happened earlier in the same call stands, just as it does today for other D2 submessages.

On the Galileo path the slot is already written at that point, so the right outcome for a short payload is to skip the decoding and carry on. I make each branch require the bits it will slice. The first branch needs at least 234 bits and the second at least 138. Both are above 121, so charAt(120) is always safe once either length test passes. Anything that fails falls to the existing else, which empties the string. The isEmpty test that follows then skips all numeric parsing, and hasData and the timestamp are updated as for any stored message.

With the new lines, the earlier examples come out as follows. The 4-byte D2 submessage updates the two time fields and returns, and the slots are unchanged. The 16-byte Galileo page with bits 1 and 0 at positions 0 and 120 fails the 234 check. Because it is only 128 bits long it also fails the second branch. It ends up stored but undecoded, with hasData recomputed and timestamp set to elapsedNanos. The empty Galileo payload has length 0 and goes straight to the else. The GPS subframe 0 is caught by a messageIndex >= 0 test added to the slot condition. Nothing is stored, so ids, hasData and timestamp stay as they were, and the call then reaches the normal time-field update.

A full 30-byte Galileo page takes the same branch it takes now and keeps the same 128 bits, so count, lastValue, offset and scale come out unchanged. A full 40-byte D2 page gives a 300-bit packed string and the same page number as today.

Some things still need checking, or stay deliberately unchanged. The numeric reads inside the Galileo decoding operate on the 128-bit string that both branches produce. Every range there ends at or before bit 128, so they cannot overflow once the branch checks pass, and I leave them alone. The BeiDou ids ordering check is untouched. Because the negative-index case no longer reaches ids.add, a malformed page can no longer slip a -1 into that list, and on this input the code used to throw before ever adding it anyway. The staleness test, the reset conditions and the comma-separated storage format are unchanged, so whatever reads GnssDataStore later probably sees the same strings for the same valid messages.

Tests should pin down several cases. A D2 submessage 1 shorter than 46 packed bits leaves names and status untouched and still advances both time fields. A GPS or D2 message whose index works out to -1 stores nothing and does not throw. A Galileo page of 16 bytes, or of no bytes, is stored in its slot without throwing, and timestamp equals the given elapsedNanos. Full-length D2 and Galileo pages must give the same page number and the same count, lastValue, offset and scale as the existing decoding, which confirms that toBitString reproduces both old loops bit for bit. I also update the header comment so it states how short payloads and out-of-range slot numbers are handled. It currently implies every decoded message is parsed in full.

@@ -4,8 +4,10 @@
  * the message type's letter code and the satellite id. It creates or resets that satellite's
  * SatelliteInfo, then stores the message bytes as comma-separated text in the slot picked by the
  * subframe or page number. BeiDou D2 and Galileo messages are also decoded bit by bit, to choose
- * the slot or to fill numeric fields. Each call that finishes records the wall-clock and elapsed
- * time of the latest message in the two shared fields.
+ * the slot or to fill numeric fields. A D2 payload too short to hold its page number is dropped, a
+ * Galileo payload too short for its page layout is stored but not decoded, and a subframe or page
+ * number below the first slot is ignored, so malformed messages do not throw. Each call that
+ * finishes records the wall-clock and elapsed time of the latest message in the two shared fields.
  */
 package app.location.net;
 
@@ -219,29 +221,27 @@
                             return;
                         }
 
-                        StringBuilder sbinr = new StringBuilder();
-                        byte[] rawData = event.getData();
-                        for (int i = 0; i < rawData.length; i++) {
-                            String binary = String.format("%8s", Integer.toBinaryString(rawData[i] & 0xFF)).replace(' ', '0');
-                            // the first byte of every 32-bit word loses its two leading bits
-                            if (i % 4 == 0) {
-                                binary = binary.substring(2, 8);
-                            }
-
-                            sbinr.append(binary);
-                        }
-
-                        String sr = sbinr.toString();
+                        // the first byte of every 32-bit word loses its two leading bits
+                        String sr = toBitString(event.getData(), true);
                         // Bits 42–45 of the packed string are read as the page number and also
-                        // kept in status; for example 0101 gives 5.
-                        nav_subm = Integer.parseInt(sr.substring(42, 46), 2);
+                        // kept in status; for example 0101 gives 5. A packed string that ends
+                        // before bit 46 has no page number, so the message is dropped like the
+                        // other submessages: status is not set and no slot is written.
+                        long page = readBits(sr, 42, 46);
+                        if (page < 0) {
+                            lastSubmessageTime = System.currentTimeMillis();
+                            lastSubmessageElapsed = elapsedNanos;
+                            return;
+                        }
+                        nav_subm = (int) page;
                         satInf.status = nav_subm;
                     }
 
                     // For example, GPS subframe 3 goes to slot 2 and Galileo page 3 to slot 3; an
-                    // index at or beyond names.size() is ignored.
+                    // index below 0, such as GPS subframe 0 or D2 page 0, or at or beyond
+                    // names.size() is ignored.
                     messageIndex = nav_subm - minusIndex;
-                    if (messageIndex < satInf.names.size()) {
+                    if (messageIndex >= 0 && messageIndex < satInf.names.size()) {
                         String valueStr = "";
                         StringBuilder sb = new StringBuilder();
                         boolean isFirst = true;
@@ -264,22 +264,17 @@
                         }
 
                         if (satInf.type == GnssNavigationMessage.TYPE_GAL_I) {
-                            StringBuilder sb2 = new StringBuilder();
-
-                            for (byte b : event.getData()) {
-                                String binary = String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0');
-                                sb2.append(binary);
-                            }
-
-                            String binaryStr = sb2.toString();
+                            String binaryStr = toBitString(event.getData(), false);
                             // Bits 0 and 120 choose which parts of the 8-bit-per-byte string to
-                            // keep. Each branch keeps 128 bits (16+112 or 112+16); any other
-                            // combination empties the string so nothing is parsed.
-                            if (binaryStr.charAt(0) == '1' && binaryStr.charAt(120) == '0') {
+                            // keep. Each branch keeps 128 bits (16+112 or 112+16) and needs the
+                            // string to reach its last kept bit (234 or 138 bits); any other
+                            // combination, or a string too short for its branch, empties the
+                            // string so nothing is parsed. The raw bytes stay stored in the slot.
+                            int bitCount = binaryStr.length();
+                            if (bitCount >= 234 && binaryStr.charAt(0) == '1' && binaryStr.charAt(120) == '0') {
                                 binaryStr = binaryStr.substring(2, 18) + binaryStr.substring(122, 234);
-                            } else if (binaryStr.charAt(0) == '0' && binaryStr.charAt(120) == '1') {
+                            } else if (bitCount >= 138 && binaryStr.charAt(0) == '0' && binaryStr.charAt(120) == '1') {
                                 binaryStr = binaryStr.substring(2, 114) + binaryStr.substring(122, 138);
-
                             } else {
                                 binaryStr = "";
                             }
@@ -332,4 +327,34 @@
         lastSubmessageTime = System.currentTimeMillis();
         lastSubmessageElapsed = elapsedNanos;
     }
+
+    /**
+     * Writes each byte as 8 bits, most significant first. With dropWordPrefix set, the first byte
+     * of every 32-bit word (bytes 0, 4, 8 …) keeps only its low 6 bits. For example {5} gives
+     * 00000101, or 000101 with dropWordPrefix.
+     */
+    private static String toBitString(byte[] data, boolean dropWordPrefix) {
+        StringBuilder sb = new StringBuilder(data.length * 8);
+        for (int i = 0; i < data.length; i++) {
+            String binary = String.format("%8s", Integer.toBinaryString(data[i] & 0xFF)).replace(' ', '0');
+            if (dropWordPrefix && i % 4 == 0) {
+                binary = binary.substring(2, 8);
+            }
+
+            sb.append(binary);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads bits start (inclusive) to end (exclusive) of a bit string as an unsigned number, or
+     * returns -1 when the range is empty or runs past the end of the string. For example 0101 read
+     * from 0 to 4 gives 5.
+     */
+    private static long readBits(String bits, int start, int end) {
+        if (start < 0 || start >= end || end > bits.length()) {
+            return -1;
+        }
+        return Long.parseLong(bits.substring(start, end), 2);
+    }
 }
